Reading a versioned parcel is slow when an object has many fields. For every field header it passes, the field lookup turns both the current id and the wanted id into decimal strings just to compare them. So each read allocates and throws away several short strings. Because the lookup walks through the headers in order, this happens for every header of every field read. Writing is also slower than it needs to be: closing a field searches the position map again for a header position that was known when the field was opened. Both paths should stop doing this extra work. What gets read and written must stay byte-for-byte the same.

The lookup in `h` is the hottest loop on the read side. A generated reader probably calls `h` once per field. Each call walks forward from `readPosition`, reading a size and an id from every header until it reaches the wanted id or passes it. On every pass it builds `String.valueOf(this.readFieldId)` and `String.valueOf(fieldId)` and calls `compareTo` on them. When an object has a dozen fields read in order, that is two string allocations per header visited, plus the array each string carries. None of it is kept. The order itself matters, though. The scan gives up once the current id sorts after the wanted id as text, not as a number, and callers rely on where it stops. Any faster comparison has to give the same sign as the string comparison for every pair of ints, including the starting value of -1.

So I want a comparison that never builds a string but orders ids exactly as their decimal strings would. I can describe that ordering directly. `compareTo` compares characters up to the shorter length, and the first difference decides. If one string is a prefix of the other, the shorter one comes first. The sign character only matters in two ways. '-' sorts before every digit, so a negative id comes before any non-negative id. When both ids are negative, the shared leading '-' cancels out, and what remains is a comparison of the two magnitudes' digit strings.

To compare two digit strings without characters, I count each one's decimal length and cut the longer one down to the shorter length by dividing by a power of ten. That gives the two leading runs of equal length. For digit runs of equal length, numeric order and text order agree. If the runs differ, the smaller one sorts first. If they are equal, one string is a prefix of the other, and the shorter length decides. I do all of this in `long`. That way `Integer.MIN_VALUE` keeps its magnitude of 2147483648, which has ten digits, and the power table needs entries from 10^0 to 10^10. The length count only needs thresholds up to 10^9, because no magnitude has more than ten digits.

Here are some checks against the current behaviour. With `readFieldId` 10 and wanted id 9, the strings "10" and "9" differ at the first character, and '1' is below '9', so the scan continues. The new comparison gets lengths 2 and 1, shared length 1, leading runs 1 and 9, and returns -1, so it continues too. With current id 9 and wanted id 10, the runs are 9 and 1, the result is positive, and `h` returns false in both versions. For the first call, `readFieldId` is -1 and the wanted id is 3. "-1" against "3" puts '-' first, so the scan reads the first header. The new code sees that the signs differ and returns -1, with the same result. For two negatives, -1 against -10, the strings give "-1" as a prefix of "-10", so the result is negative. The new code compares magnitudes 1 and 10, lengths 1 and 2, leading runs 1 and 1, and falls through to the length comparison, which is also negative.

Two string forms are equal exactly when the ints are equal. So the existing check `this.readFieldId == fieldId` and the order check can become a single call: zero means found, positive means give up, negative means read the next header. Equal ids still return true before any header is read, which is what the current equality check does. The final `return this.readFieldId == fieldId` after the loop reaches `end` stays as it is. I also keep `parcel` and `end` in locals for the loop. That is minor, but it saves re-reading the fields on every pass and costs nothing in clarity.

I considered keeping strings but caching `String.valueOf(fieldId)` for the whole call. That still allocates one string per header for the current id, and it still does a character-by-character comparison. Another option is to compare the ints numerically. That is faster but wrong: for ids like 9 and 10 the scan would stop at a different place than today. A reader that relies on the current text order, probably because fields were written in that order, would then miss fields it finds now. The digit-run comparison is the only one of these that is both allocation-free and exact.

Writing has a smaller cost of the same kind. `n` stores the header position in `positions`, which is a `SparseIntArray`. Then `closeField`, called from the next `n`, looks that same position up again with `positions.get(this.writeFieldId)`, which is a binary search over every field opened so far. Only the most recently opened field is ever patched, so its header position can live in an int field next to `writeFieldId`. I set it in `n` from one `dataPosition()` call, and `closeField` reads it directly.

I keep the `positions.put` in place. `positions` is a public final field, and other code or tests may inspect it. It is not worth making it miss entries to save the insertion. The `n` method now calls `dataPosition()` once and uses that value for both the new field and the map. Before, the value only went to the map, and the read happened right before the placeholder write, so the number is the same.

The `writeFieldId >= 0` guard in `closeField` stays unchanged. Before any field is opened, the new position field is never read, so its default of zero does not matter. Once a field is opened, the field and `writeFieldId` are always set together in `n`. If an id is opened twice, `positions` used to be overwritten with the newer position, and `closeField` read that back. The new field also holds the newer position, so patching behaves the same. The example in the `closeField` comment, a header at 100 with data ending at 124 getting 24, still holds.

The wire format does not change at all. The same two ints go into each header, the same size is patched in later, and the reader reads them in the same order. A parcel written before this change reads the same after it, and the other way round.

I have to update the comments in `h` that say ids are compared as decimal strings, so they describe ordering as the strings would be ordered. The comment about starting from -1 should talk about the order check rather than a string check. The new helper gets a comment stating the contract it matches, which is the sign of `String.valueOf(left).compareTo(String.valueOf(right))`. That makes it clear the odd ordering is deliberate.

I make the comparison helper static and package-private so a test can check it directly against the string comparison. The test should run over pairs drawn from small ids (0 to 200), ids around powers of ten, -1, other negatives, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, and assert that the signs match in every case. A second test should write fields 1, 2, 3, 10 and 20 through `n` on a fresh parcel, reset the position, and check that `h` finds each one it found before. It should also check that `h` returns false for an id that text order puts before the current header, such as asking for 10 while sitting on 20.

There is one behaviour I am leaving alone. A field that was opened but never closed keeps a size of 0, and `h` would then reread the same header forever. That is a separate robustness question, and both the old and new comparison hit it the same way.

@@ -21,6 +21,10 @@
 
 public final class ParcelVersionedParcel extends VersionedParcel {
     public final Parcel parcel;
+
+    // Powers of ten up to 10^10, enough for the ten digit magnitude of Integer.MIN_VALUE.
+    private static final long[] POWERS_OF_TEN = {1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L,
+            10000000L, 100000000L, 1000000000L, 10000000000L};
     
     public final SparseIntArray positions = new SparseIntArray();
     
@@ -31,6 +35,11 @@
      * -1 means no field has been opened, so closeField does nothing before the first n call.
      */
     public int writeFieldId = -1;
+    /**
+     * Header position of the field opened last, kept next to writeFieldId so closeField does not
+     * search positions for it again.
+     */
+    private int writeFieldPosition;
     public int readPosition;
     public int readFieldId = -1;
 
@@ -69,25 +78,26 @@
     }
     @Override
     public final boolean h(int fieldId) {
+        Parcel parcel = this.parcel;
+        int end = this.end;
         while(true) {
-            // Starting from readFieldId -1, the string check passes for any non-negative wanted
+            // Starting from readFieldId -1, the order check passes for any non-negative wanted
             // id, so the first header is read.
-            if (this.readPosition < this.end) {
-                if (this.readFieldId == fieldId) {
+            if (this.readPosition < end) {
+                // Ids are ordered as their decimal strings would be, without building them; equal
+                // ids mean the field is found, and the scan gives up once the current one sorts
+                // after the wanted one.
+                int order = compareDecimal(this.readFieldId, fieldId);
+                if (order == 0) {
                     return true;
                 }
-
-                String currentId = String.valueOf(this.readFieldId);
-                String wantedId = String.valueOf(fieldId);
-                // Ids are compared as decimal strings; the scan gives up once the current one
-                // sorts after the wanted one.
-                if (currentId.compareTo(wantedId) > 0) {
+                if (order > 0) {
                     return false;
                 }
 
-                this.parcel.setDataPosition(this.readPosition);
-                int size = this.parcel.readInt();
-                this.readFieldId = this.parcel.readInt();
+                parcel.setDataPosition(this.readPosition);
+                int size = parcel.readInt();
+                this.readFieldId = parcel.readInt();
                 // The stored size counts from the header start, so adding it lands on the next
                 // field's header.
                 this.readPosition += size;
@@ -111,9 +121,11 @@
     @Override
     public final void n(int fieldId) {
         closeField();
+        int position = this.parcel.dataPosition();
         this.writeFieldId = fieldId;
         // Remembers where this field's header starts so closeField can return to it.
-        this.positions.put(fieldId, this.parcel.dataPosition());
+        this.writeFieldPosition = position;
+        this.positions.put(fieldId, position);
         // Size placeholder of 0, overwritten when the next field opens or closeField is called.
         r(0);
         r(fieldId);
@@ -163,13 +175,40 @@
         if (this.writeFieldId >= 0) {
             // Example: a header at 100 with data ending at 124 gets 24 written there, then
             // position 124 is restored so writing continues.
-            int index = this.positions.get(this.writeFieldId);
+            int index = this.writeFieldPosition;
             int position = this.parcel.dataPosition();
             this.parcel.setDataPosition(index);
             this.parcel.writeInt(position - index);
             this.parcel.setDataPosition(position);
         }
 
+    }
+
+    // Gives the sign of String.valueOf(left).compareTo(String.valueOf(right)) without building
+    // either string.
+    static int compareDecimal(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        // '-' sorts before every digit, so a negative id comes before any non-negative one.
+        if ((left < 0) != (right < 0)) {
+            return left < 0 ? -1 : 1;
+        }
+        // Both share a sign, and for negatives the common leading '-' drops out; long keeps the
+        // magnitude of Integer.MIN_VALUE intact.
+        long leftDigits = Math.abs((long) left);
+        long rightDigits = Math.abs((long) right);
+        int leftLength = decimalLength(leftDigits);
+        int rightLength = decimalLength(rightDigits);
+        int common = Math.min(leftLength, rightLength);
+        long leftHead = leftDigits / POWERS_OF_TEN[leftLength - common];
+        long rightHead = rightDigits / POWERS_OF_TEN[rightLength - common];
+        if (leftHead != rightHead) {
+            // Digit runs of equal length order the same as text and as numbers.
+            return leftHead < rightHead ? -1 : 1;
+        }
+        // One string is a prefix of the other, so the shorter one sorts first.
+        return Integer.compare(leftLength, rightLength);
     }
 
     public ParcelVersionedParcel(Parcel parcel) {
@@ -178,4 +217,13 @@
         this(parcel, parcel.dataPosition(), parcel.dataSize(), "", new LookupMap<String, Method>(),
                 new LookupMap<String, Method>(), new LookupMap<String, Class>());
     }
+
+    // Number of decimal digits in a non-negative value of at most ten digits.
+    private static int decimalLength(long value) {
+        int length = 1;
+        while (length < 10 && value >= POWERS_OF_TEN[length]) {
+            length++;
+        }
+        return length;
+    }
 }
